The menu holds on to images it is no longer drawing. Choosing About, Help or Settings from the main menu keeps the full-screen main menu picture and both scroll pieces in memory for the whole sub-page. Leaving any screen also keeps the scroll pieces and the page arrow, so they stay allocated into gameplay. On a small-heap handset each screen change should free the previous screen's art.

Each screen's images are loaded in loadResources the first time update sees it with entering set. Leaving a screen normally goes through reset, which calls releaseImages when its flag is true. Two things undermine this. First, releaseImages only nulls backgroundImage and startMenuImage, and its comment says the scroll and arrow images deliberately stay loaded. Second, when the main menu resolves RESULT_DONE on items 2, 3 or 4, update only sets nextState to CHAPTER_ABOUT, STATE_HELP or STATE_SETTINGS and breaks. It never calls reset. Every other screen change in update does call reset, as does the canvas when it leaves the menu with reset(true, -1).

Take the concrete paths. Main menu to About today keeps startMenuImage, scrollTopImage and scrollBottomImage referenced while About runs, and About then loads arrowImage on top of them. After the fix, only arrowImage is live on the About page. Going back, About's reset(true, 2) currently drops startMenuImage but leaves arrowImage and both scroll images alive. The main menu then reloads all three of its images, so for a moment two copies of each scroll piece may be reachable. When the canvas leaves for the game with reset(true, -1), the scroll and arrow images still survive today. After the fix, that call clears every image field.

Freeing everything in releaseImages is safe because each state reloads exactly what it draws when it is entered. The main menu loads startMenuImage and both scroll pieces, and About and Help load arrowImage. Draw for the main menu already dereferences startMenuImage and scrollTopImage unconditionally, so any path that drew the main menu without re-entering it would already fail on startMenuImage today. Nulling the scroll pieces adds no new failure mode. I considered releasing only in the sub-page branch and leaving releaseImages alone. But the canvas's own reset(true, -1) goes through releaseImages, and that is where the lingering scroll and arrow images cost the most, during gameplay.

For the sub-page branch I call reset(true, -1) in each of the three cases rather than once after the switch, so the intent sits next to each destination. The argument values matter. Because nextState already holds a menu page when reset runs, the music check leaves track 0 playing. The -1 leaves selectedIndex untouched, and bgColor is already 0 on the main menu. Settings still zeroes the cursor on entry, and its own reset(true, 4) restores it. The releaseImages comment becomes false and has to be rewritten. The reset comment's wording about releasing the big images still holds.

A test should walk main menu to About and back to the main menu, then to Settings and back. It should check that every image field is null on the first frame of each sub-page before that page loads its own. It should also check that the music is not stopped and that the cursor returns to 2 and 4 respectively. It should confirm that reset(true, -1) leaves all five image fields null.

@@ -122,12 +122,16 @@
     }
     
     /**
-     * Drops the backdrop and main menu image references and asks the VM to collect them; the
-     * scroll and arrow images stay loaded.
+     * Drops every image reference this screen holds (backdrop, main menu art, both scroll pieces
+     * and the page arrow) and asks the VM to collect them; each state reloads what it draws in
+     * loadResources on entry, so nothing is lost by freeing them here.
      */
     public void releaseImages() {
         this.backgroundImage = null;
         this.startMenuImage = null;
+        this.scrollTopImage = null;
+        this.scrollBottomImage = null;
+        this.arrowImage = null;
         System.gc();
     }
     
@@ -585,14 +589,20 @@
                                 game.playerData.save();
                                 return 3; // New game
                             }
+                        // Sub-pages never draw the main menu art, so it is freed like on every
+                        // other screen change; nextState is already a menu page, so reset keeps
+                        // the music playing, and -1 leaves the cursor where it is.
                         case 2: // About
                             nextState = CHAPTER_ABOUT;
+                            reset(true, -1);
                             break;
                         case 3: // Help
                             nextState = STATE_HELP;
+                            reset(true, -1);
                             break;
                         case 4: // Settings
                             nextState = STATE_SETTINGS;
+                            reset(true, -1);
                             break;
                         case 5:
                             nextState = STATE_IDLE;
